Callers cannot say how many messages a conversation load should return. The older-messages page always asks for 100, and the plain preload sends no limit at all, so warming up a thread cannot be kept small. Let callers choose a positive message count for both, and reject zero or negative counts. Existing calls must send the same requests as today. Loads of newer messages stay as they are.

getConversationMessagesWithIdBefore puts the literal "100" in the limit_count query value, so the page size is fixed inside the method. preloadConversation has the opposite gap: its query holds only embed and preload, so the number of messages is whatever the server picks. A screen that shows a few older messages at a time and a background preload that needs one screenful both have no way to say so. The older page already sends preload together with limit_count to the same path, so the parameter itself is nothing new for this endpoint.

I add a trailing limit_count parameter to both methods rather than separate methods for sized loads, because the path, the embed list and the result type do not depend on the count. For the older page the default is 100. ConversationIOController calls it with three arguments, so that call still compiles and still asks for 100. For the preload the default is null, because no number I could choose would be equivalent to sending no limit. When it is null, the method falls through to the existing rxGet line, so I do not have to rely on how queryOf treats a null value.

With oldest_id 500, the older page sends id_before=500 and limit_count=100 today, whatever the caller wants. Afterwards the same three-argument call sends the same values, while passing 30 as the fourth argument sends id_before=500 and limit_count=30. A preload without a count keeps its present query, and a preload with 20 sends the same embed and preload values plus limit_count=20.

Zero and negative counts have no sensible meaning here, and the server might read them as no limit, so both methods reject them with require. That throws IllegalArgumentException at the call itself, not through the Observable, which suits a programming mistake better than a BackendException would. I set no upper bound, because 100 is only the size the client asks for now and nothing here says that it is the server's maximum. I leave the id_after loads without a count on purpose. If more new messages exist than the count allows, the server may return only the newest ones, and the caller would then have a hole between them and its newest known id. A short older page carries no such risk, since the next call can continue from its oldest id.

Tests should pin the query for each case: the older page with the default and with 30, and the preload with no count and with 20. In the preload without a count, limit_count should be absent, not empty. Both methods should throw for 0 and for -1 before any request starts, and 1 should be accepted. It still has to be checked against the backend that limit_count is honoured when id_before is missing. It probably is, since the path is the same, but the client code alone does not prove it.

@@ -28,10 +28,15 @@
         return rxGet("/accounts/" + userId + "/messages/" + participant_id, queryOf("embed" to "account,profile,portrait,relation,last_seen", "actions" to "message_see", "id_after" to newest_id.toString()), timeout)
     }
 
-    fun getConversationMessagesWithIdBefore(userId: Long, participant_id: Long, oldest_id: Long): io.reactivex.rxjava3.core.Observable<com.main.apis.models.ConversationModel> {
-        // Pages backwards: with oldest_id 500, the query asks for messages with ids before 500, at
-        // most 100 per call.
-        return rxGet("/accounts/" + userId + "/messages/" + participant_id, queryOf("embed" to "account,profile,portrait,relation,last_seen", "preload" to "1", "id_before" to oldest_id.toString(), "limit_count" to "100")).map { response ->
+    /**
+     * Pages backwards: with oldest_id 500, the query asks for messages with ids before 500, at most
+     * limit_count per call. To get the next page, call again with the oldest id of this one.
+     *
+     * @throws IllegalArgumentException at the call itself if limit_count is not positive
+     */
+    fun getConversationMessagesWithIdBefore(userId: Long, participant_id: Long, oldest_id: Long, limit_count: Int = 100): io.reactivex.rxjava3.core.Observable<com.main.apis.models.ConversationModel> {
+        require(limit_count > 0) { "limit_count must be positive, was " + limit_count }
+        return rxGet("/accounts/" + userId + "/messages/" + participant_id, queryOf("embed" to "account,profile,portrait,relation,last_seen", "preload" to "1", "id_before" to oldest_id.toString(), "limit_count" to limit_count.toString())).map { response ->
             if (response.isFailure) throw com.main.apis.client.BackendException(response)
             kson.decodeFromString(com.main.apis.models.ConversationModel.serializer(), response.body)
         }
@@ -51,7 +56,20 @@
         }
     }
 
-    fun preloadConversation(userId: Long, participant_id: Long): io.reactivex.rxjava3.core.Observable<com.main.apis.client.ApiResponse> {
+    /**
+     * Preloads the thread without a starting id. A limit_count asks for at most that many messages;
+     * null sends no limit and leaves the number to the server.
+     *
+     * Loads keyed on id_after take no limit on purpose: a shortened answer could leave a gap between
+     * the newest known message and the ones returned.
+     *
+     * @throws IllegalArgumentException at the call itself if limit_count is given but not positive
+     */
+    fun preloadConversation(userId: Long, participant_id: Long, limit_count: Int? = null): io.reactivex.rxjava3.core.Observable<com.main.apis.client.ApiResponse> {
+        if (limit_count != null) {
+            require(limit_count > 0) { "limit_count must be positive, was " + limit_count }
+            return rxGet("/accounts/" + userId + "/messages/" + participant_id, queryOf("embed" to "account,profile,portrait,relation,last_seen", "preload" to "1", "limit_count" to limit_count.toString()))
+        }
         return rxGet("/accounts/" + userId + "/messages/" + participant_id, queryOf("embed" to "account,profile,portrait,relation,last_seen", "preload" to "1"))
     }
 
